Every read and write of the pending-request map in WebRequests sits inside a hand-written `synchronized (pending)` block. The worker's delivery check is a get, an identity comparison and a remove, spread over several lines under that lock. This is the older idiom, and it makes the one decision that matters (does this result get delivered?) harder to read and easier to break in a later change. The bookkeeping should rest on the map's own atomic operations, with no outside locking.

Behaviour must stay the same:
- a cancelled or replaced request stays silent;
- the newest request under a ref still reports exactly once;
- cancel of an unknown ref is still ignored.

The class keeps one shared map from the engine's ref to the newest Request started under it. There are three kinds of access to it. start puts the new Request, cancel removes whatever is registered, and the worker checks whether its own Request is still the one registered and removes it if so. Today the map is a plain HashMap, so each of these accesses is wrapped in `synchronized (pending)`. The field's comment has to say so, because nothing in the type enforces it.

The awkward part is the worker. It first compares `pending.get(ref) != request` and returns if they differ, then calls `pending.remove(ref)` as a separate statement. Both sit in one synchronized block. This is a hand-built compare-and-remove. It is correct only because the lock spans both calls. If someone later moved the remove outside the block, or added another access to the map without taking the lock, a newer request registered between the get and the remove could be removed by the older worker. The newer request would then be silenced. That is exactly the outcome the class promises never to produce.

The standard library already provides this operation as a single atomic call. ConcurrentMap.remove(key, value) removes the entry only if the key is currently mapped to that value, and returns whether it did. ConcurrentHashMap implements it atomically. The worker's check-and-unregister therefore becomes one call whose boolean result is the delivery switch. The put in start and the plain remove in cancel are single operations already, so on a concurrent map they need no lock either.

I considered keeping the HashMap and only tidying the worker's block, for example by using the map's remove return value inside the lock. That still leaves three lock sites and a comment as the only guard. I also considered a map of AtomicReferences per ref. That adds a second layer of state, and entries would have to be cleaned up too. The concurrent map expresses exactly the three operations the class needs and nothing more.

ConcurrentMap.remove(key, value) compares values with equals. Request is a private static final class in this file and does not override equals, so the comparison is identity. That is the same test as the present `!=`. Since Request is final and private, no subclass can change that, and the comment on the worker check can keep calling it "this exact Request". The ref is an int that autoboxes to Integer, just as it does in the present put, get and remove calls. Integer equality by value matches HashMap's behaviour for the key.

ConcurrentHashMap rejects null keys and values. Neither can occur here. The key is always an autoboxed int, and the value is a Request that start has just constructed. So the switch adds no new exception path for get, post or cancel. An unknown ref passed to cancel still makes remove return null, and that null is still checked before anything else happens.

I declare the field as ConcurrentMap and not as Map. With that type the atomic remove(key, value) is part of the declared contract and does not depend on whichever implementation happens to sit behind the field. The imports of HashMap and Map exist only for this field, so they go. ConcurrentHashMap and ConcurrentMap come in beside the existing java.util.concurrent imports.

In cancel I also stop reading the volatile connection field twice. Today cancel tests `request.connection != null` and later, in the Runnable, dereferences `request.connection` again. The worker sets the field once and never clears it, so the second read cannot see null. Still, the idiomatic way to use a volatile is to read it once into a local and act on that local. Then the null check and the disconnect clearly concern the same connection. This change is part of rewriting cancel without its lock block, not a separate concern. The disconnect still runs on a pool thread through workers.execute, as the existing comment says.

Here is the ordering when one ref is reused. Take get(7, A) followed by get(7, B) before A's worker finishes. Today, A's worker enters the lock, sees `pending.get(7)` is B, and returns without calling back. B's worker later sees B, removes it, and calls back. With the new lines, A's worker calls remove(7, A). The map holds B, so the call returns false and the worker returns silently. B's worker calls remove(7, B), which returns true and removes the entry, and B's callback runs. The deliveries are identical.

Here is cancel racing a finished response. A request under ref 3 has read its body, and cancel(3) arrives from AppConnectivityControl at about the same moment. Both before and after the change, exactly one of the two removals wins. If cancel's remove(3) runs first, it takes the entry, and the worker's remove(3, request) then returns false, so the worker stays silent. If the worker's conditional remove runs first, the entry is gone, cancel's remove returns null, and the worker delivers the result. That is the same outcome the lock produced. Today the check and the removal were one critical section. Now they are one atomic call, so no interleaving can fall between them.

Order matters in start, and I keep it. The URL is still parsed before the put, so a malformed URL throws IllegalArgumentException and leaves no entry. The put still happens before workers.execute, so the worker can never look for its entry before it exists. Replacing an earlier request under the same ref is still a plain put that overwrites the mapping, which is what silences the earlier worker.

The callback invocation stays outside any lock or map operation, as it is now. A slow or throwing callback holds nothing and cannot block start or cancel on other threads. The Throwable catch that logs a failed callback is untouched. The status, error, data, length and url arguments are computed exactly as before.

Three comments need updating. The one on the pending field no longer claims every access synchronizes on the map. It says instead that every access is one atomic map operation. The comment in cancel about removal silencing the worker stays true and moves above the single remove. The comment in the worker says the check and the unregistration are now the same step. The file's header comment describes the removal as the single switch for delivery, and that remains accurate.

A test should pin down four things. Two gets under the same ref with the first worker held back must give exactly one callback, and it must come from the second request. A cancel after the response has been read but before the worker's removal must give no callback. A cancel of a ref that was never started must do nothing and must not throw. A worker that delivers must leave no entry behind, so a later cancel of that ref finds nothing to disconnect.

@@ -14,8 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,10 +42,10 @@
      */
     private final ExecutorService workers = Executors.newCachedThreadPool(DaemonThreads.named(TAG));
     /**
-     * Maps each ref to the newest request started under it; every access synchronizes on the map
-     * itself.
+     * Maps each ref to the newest request started under it. Every access is a single atomic map
+     * operation, so no lock is taken around it.
      */
-    private final Map<Integer, Request> pending = new HashMap<>();
+    private final ConcurrentMap<Integer, Request> pending = new ConcurrentHashMap<>();
 
     private static final class Request {
         /**
@@ -75,18 +75,20 @@
     }
 
     public void cancel(int ref) {
-        final Request request;
-        synchronized (pending) {
-            // Removing the entry first makes the worker's identity check fail, so the request
-            // reports nothing even if its response has already arrived; an unknown ref is ignored.
-            request = pending.remove(ref);
+        // Removing the entry first makes the worker's conditional removal fail, so the request
+        // reports nothing even if its response has already arrived; an unknown ref is ignored.
+        final Request request = pending.remove(ref);
+        if (request == null) {
+            return;
         }
-        if (request != null && request.connection != null) {
+        // The volatile field is read once, so the check and the disconnect use the same connection.
+        final HttpURLConnection connection = request.connection;
+        if (connection != null) {
             // disconnect runs on a pool thread rather than on the caller's thread.
             workers.execute(new Runnable() {
                 @Override
                 public void run() {
-                    request.connection.disconnect();
+                    connection.disconnect();
                 }
             });
         }
@@ -103,11 +105,9 @@
             throw new IllegalArgumentException("Invalid URL: " + url, e);
         }
         final Request request = new Request();
-        synchronized (pending) {
-            // A later request under the same ref replaces this entry, which silences the earlier
-            // request.
-            pending.put(ref, request);
-        }
+        // A later request under the same ref replaces this entry, which silences the earlier
+        // request.
+        pending.put(ref, request);
         workers.execute(new Runnable() {
             @Override
             public void run() {
@@ -153,13 +153,11 @@
                         connection.disconnect();
                     }
                 }
-                synchronized (pending) {
-                    // Delivers only if this exact Request is still registered; a cancel or a newer
-                    // request under the same ref makes the worker return silently.
-                    if (pending.get(ref) != request) {
-                        return;
-                    }
-                    pending.remove(ref);
+                // Delivers only if this exact Request is still registered, and unregisters it in the
+                // same atomic step; a cancel or a newer request under the same ref makes the removal
+                // fail and the worker return silently.
+                if (!pending.remove(ref, request)) {
+                    return;
                 }
                 try {
                     callback.onResult(ref, status, error, data, data == null ? 0 : data.length, url);
